The first-launch tests cannot tell a follow answer from an unfollow answer. The recorder keeps one running total for both, so a wrong kind or a wrong order of answers would go unnoticed.

A long-press follow that fails is also never tested. Only a failing follow from the brand page is covered. It is also unchecked that a plain tap still opens the brand page once the long-press tip shows.

The tests should pin down the exact sequence of follow and unfollow answers. They should also cover a failed long-press follow and its recovery, so these first-launch paths cannot regress silently.

The `Recorder` subscribes to `FollowBrandOk` and `UnfollowBrandOk` and increments the single field `answers` for both. `waitForFollowed` waits until that total reaches an expected value, then compares the server's subscriptions with the given ids. That is enough to know that the right number of answers came and where the server ended up. It does not show which answers the app delivered.

In the unfollow-and-refollow sequence of the second test, the totals are 1, 2 and 3 and the end state is {b1}. Suppose the app posted `FollowBrandOk` where it should post `UnfollowBrandOk`. The count and the server state would both still pass. The brand page notices react to those events, so the kind of answer matters, and the tests should check it.

I want the recorder to keep an ordered list of booleans next to the count: true for each follow answer, false for each unfollow answer. `answers` stays as it is, because `waitForFollowed` and the comment in the second test rely on it. I append to the list before incrementing the count. Everything runs on the looper thread, but this order still means that whenever a wait sees the new total, the list already has the matching entry.

I prefer a list of booleans to separate follow and unfollow counters. Separate counters would lose the order. The list pins down both kind and order in one assertion, for example `Arrays.asList(true, false, true)` for the follow, unfollow, follow run of the second test.

Today, the first test ends its add-brands part with a total of 2 and the subscriptions {b1, b2}, and nothing says both answers were follows. With the new list I can assert `Arrays.asList(true, true)` right after the long-press follow.

In the second test, the count of 3 with {b1} becomes a check against `Arrays.asList(true, false, true)`. The failed first click produces no answer at all, so it leaves no entry. The existing comment about the count of 1 stays true.

The second gap is in behaviour coverage. Only the brand-page follow is exercised against a failing request, using `failRequests("POST /brand/b1/subscription", 0)`. The long-press follow is the other way to follow during the first launch, and it only ever runs against a healthy server.

A long press that fails should show the same "No internet connection. Unable to follow the brand." toast. That is probably the shared failure path of the follow request, but it is the part of the new test I expect most likely to need adjusting. It should also leave b2 unfollowed, produce no answer, keep the user on the category page and leave the long-press tip in place. After the failures are cleared, a second long press should succeed and move the notice on to "Follow more brands or go to your inbox.".

The same new test can close a third gap. The second test shows that before any brand-page follow, a 2000 ms hold behaves as a tap. Nothing shows the reverse: once the tip is up, a 0 ms press must still open the brand page and must not follow.

I put that tap between the failed and the successful long press. It checks that the details fragment opens and that the subscriptions are still exactly {b1}. Going back then returns to the category page, where the logo is found again through `logo`, which waits for the category to load.

Reaching the tip needs a follow from a brand page first, and the new test needs that same tap, follow and back sequence. I put it in a small helper that takes the brand name, the expected answer total and the followed ids, and passes the last two straight to `waitForFollowed`. I leave the first test's inline version alone, because it also checks the follow and great-job notices in between, and folding those into the helper would blur what that test checks.

Here is how the new test runs. After the helper, the count is 1, the list is [true] and the server holds {b1}. With b2's subscription request failing, the long press on "Green Grocer" ends in the toast. After 200 ms of looper time the count is still 1, the list is still [true] and the server still holds {b1}. The page is still a `FirstLaunchBrandsPerCategoryFragment` and the notice is still the tip.

Next comes the tap on "Green Grocer", with failures cleared. It opens a `FirstLaunchBrandDetailsFragment` and the server still holds {b1}. Back on the category page, the final long press gives a count of 2, the list [true, true] and {b1, b2}. The notice becomes the follow-more text, and no poll has been requested, since the inbox is never reached.

The file header describes what `Recorder` does and which flows the tests walk through. I update it so it mentions the answer kinds and the failed long-press follow; otherwise it would go stale. No existing check is loosened or dropped, and nothing outside this test class depends on its members.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch flow of the app under Robolectric against the `Backend` server: the intro
  * on the main screen, the add-brands screen with its tutorial notices, following from a brand page
- * or by a long press on a logo, and the return to the inbox. `setUp` leaves each test on
- * `AddBrandActivity` with `MainActivity` stopped behind it. `Recorder` listens on the app's bus
- * and counts follow and unfollow answers and poll requests, which the tests wait on. `logo`,
+ * or by a long press on a logo, a long-press follow that fails, and the return to the inbox.
+ * `setUp` leaves each test on `AddBrandActivity` with `MainActivity` stopped behind it. `Recorder`
+ * listens on the app's bus and counts follow and unfollow answers, keeps their kinds in order, and
+ * records poll requests, which the tests wait on. `logo`,
  * `find`, `press` and `touch` locate a brand logo in the view tree and hold a simulated finger on
  * it for a given time.
  */
@@ -67,6 +68,11 @@
          * running total across follows and unfollows.
          */
         public int answers;
+        /**
+         * One entry per answer in the order they came: true for a FollowBrandOk, false for an
+         * UnfollowBrandOk. Its size always equals answers.
+         */
+        public final List<Boolean> followed = new ArrayList<>();
 
         @Subscribe
         public void onPoll(LoadPollItemsEvent event) {
@@ -75,11 +81,14 @@
 
         @Subscribe
         public void onFollowed(FollowBrandOk event) {
+            // The kind is recorded before the count, so a wait on the count sees it already.
+            followed.add(true);
             answers++;
         }
 
         @Subscribe
         public void onUnfollowed(UnfollowBrandOk event) {
+            followed.add(false);
             answers++;
         }
     }
@@ -206,6 +215,16 @@
                 Backend.SERVER.subscriptionsOf(GeneralPrefs.getUserId(app)).keySet());
     }
 
+    /** Taps the named brand, follows it from its page and goes back to the category page. */
+    private void followFromBrandPage(String brandName, int answers, String... brandIds) {
+        press(logo(brandName), 0);
+        assertTrue(content(addBrand, R.id.container_add_brand) instanceof FirstLaunchBrandDetailsFragment);
+        Backend.waitFor(() -> page().findViewById(R.id.button_message_brand_follow_new) != null);
+        page().findViewById(R.id.button_message_brand_follow_new).performClick();
+        waitForFollowed(answers, brandIds);
+        addBrand.onBackPressed();
+    }
+
     @Test
     public void introAddBrandsCongratulationsAndFirstPoll() {
         assertTrue(content(addBrand, R.id.container_add_brand) instanceof FirstLaunchBrandsPerCategoryFragment);
@@ -234,6 +253,8 @@
         // This long press follows b2 directly, without opening its page.
         press(grocer, 2000);
         waitForFollowed(2, "b1", "b2");
+        // Both answers were follows, one from the brand page and one from the long press.
+        assertEquals(Arrays.asList(true, true), polls.followed);
         assertEquals("Follow more brands or go to your inbox.", notice());
         // No poll has been requested yet, although two brands are followed.
         assertTrue(polls.pollOld.isEmpty());
@@ -286,6 +307,8 @@
         assertTrue(brandPageNotice(R.id.layout_notification_follow_this_brand).isVisible());
         page().findViewById(R.id.button_message_brand_follow_new).performClick();
         waitForFollowed(3, "b1");
+        // The answers came as follow, unfollow, follow; the failed click left no entry.
+        assertEquals(Arrays.asList(true, false, true), polls.followed);
 
         addBrand.onBackPressed();
         logo("Green Grocer");
@@ -301,4 +324,39 @@
         assertFalse(FirstLaunchPrefs.isRequiredBrandsFollowed(app));
         assertTrue(polls.pollOld.isEmpty());
     }
+
+    @Test
+    public void failedLongPressFollowsNothingAndATapStillOpensTheBrandPage() {
+        followFromBrandPage("Corner Coffee", 1, "b1");
+        View grocer = logo("Green Grocer");
+        assertEquals("Tip: long press a logo to follow a brand faster.", notice());
+
+        // A long-press follow that does not get through says so and follows nothing.
+        Backend.SERVER.failRequests("POST /brand/b2/subscription", 0);
+        press(grocer, 2000);
+        Backend.waitFor(() -> "No internet connection. Unable to follow the brand.".equals(ShadowToast.getTextOfLatestToast()));
+        advance(200);
+        assertEquals(1, polls.answers);
+        assertEquals(Arrays.asList(true), polls.followed);
+        assertEquals(new HashSet<>(Arrays.asList("b1")),
+                Backend.SERVER.subscriptionsOf(GeneralPrefs.getUserId(app)).keySet());
+        // The failed attempt stays on the category page and keeps the tip.
+        assertTrue(content(addBrand, R.id.container_add_brand) instanceof FirstLaunchBrandsPerCategoryFragment);
+        assertEquals("Tip: long press a logo to follow a brand faster.", notice());
+
+        // With the tip shown, a hold of 0 ms is still a tap: it opens the page and follows nothing.
+        Backend.SERVER.clearFailures();
+        press(logo("Green Grocer"), 0);
+        assertTrue(content(addBrand, R.id.container_add_brand) instanceof FirstLaunchBrandDetailsFragment);
+        assertEquals(new HashSet<>(Arrays.asList("b1")),
+                Backend.SERVER.subscriptionsOf(GeneralPrefs.getUserId(app)).keySet());
+        addBrand.onBackPressed();
+
+        // Once the server answers again, the same long press follows b2.
+        press(logo("Green Grocer"), 2000);
+        waitForFollowed(2, "b1", "b2");
+        assertEquals(Arrays.asList(true, true), polls.followed);
+        assertEquals("Follow more brands or go to your inbox.", notice());
+        assertTrue(polls.pollOld.isEmpty());
+    }
 }
